The eraser loses track of the render it draws with whenever it is duplicated or restored. A copy made through the event's copy hook is built from the path list only, and an event read back from a Parcel is built from the Parcel only. Neither knows which render's warp pass, source frame and full texture to use, so blending such an event fails. Copies should stay bound to the same render as the event they came from. A restored event needs a public way to be bound to a render again before it is blended, because the render itself can never be stored in a Parcel.

The eraser's whole job happens in glBlend. It asks the render for its warp pass and full texture, and getContentTexture asks the render for the source frame's render texture. Every one of those lookups goes through getFreedomRender(). Only the constructor that takes a FreedomRender hands one to BaseMaskEvent. The render itself creates its eraser that way in createClearEvent, so an eraser built there works.

The other two ways of building the event never pass a render. newCopy calls the constructor that takes a List of PathProxy, which calls super(pathProxies). The Parcel constructor calls super(in). BaseMaskEvent probably keeps no render on either path, because a list of proxies carries none and a Parcel cannot hold a live GL render object. So getFreedomRender() on a copy or on a restored event probably returns null. The first call in glBlend, getFreedomRender().getWarpPass(), then throws a NullPointerException. The copy hook exists so the event queue can replay or duplicate events, which makes this a real failure and not a corner case.

Here is a concrete case. An eraser e comes from createClearEvent on render R, and e.newCopy() is queued. Today the copy comes from new ClearMaskEvent(mProxies), with no render behind it. When the queue reaches glBlend, getFreedomRender() yields null and the draw never happens. With the fix, the copy is built with the render e resolves to, which is R, plus the same mProxies. glBlend then calls R's warp pass with R's full texture and R's source frame content, exactly as e would.

One option is to pass the render through BaseMaskEvent, with a new super constructor that takes both a render and proxies. I don't want to change the base class from here, and its sibling events rely on its constructors. Instead the eraser keeps its own reference, mBoundRender. It is set by the FreedomRender constructor alongside super(freedomRender), and by a new constructor that takes a render and a proxy list. A private resolveRender() prefers mBoundRender and falls back to getFreedomRender(). That way any render the base class does hold is still honoured. The existing list-only constructor stays exactly as it is, because other code may call it. newCopy switches to the two-argument constructor. It keeps passing the same mProxies list as before, so sharing the list is unchanged, and only the render is added.

I could also override getFreedomRender() instead of adding a helper. I don't know whether that method is final or how the base class uses it internally. Routing this class's own lookups through resolveRender() keeps the fix inside the file.

Restored events need separate handling. The render cannot be written to the Parcel without changing the stored format, and it should not be, since the bytes must stay readable by BaseMaskEvent exactly as today. So writeToParcel and the Parcel constructor stay as they are. A public attachRender(FreedomRender) lets whoever restores the event bind it to the live render before it reaches the GL queue. It also works for events built from proxies alone. This method is the one name callers have to know, and its javadoc and the header comment say so.

Inside glBlend I resolve the render once into a local variable and use it for both the warp pass and the full texture. getContentTexture resolves the same way, so all three inputs come from one render. That matters once a copy is bound through mBoundRender while getFreedomRender() still returns null. A mix of the two lookups would fail halfway through building the draw call. The frame buffer arguments, the viewport, the vertex and texture coordinate buffers and the draw call itself stay untouched.

Edge cases follow. An eraser built through createClearEvent resolves to the same R through mBoundRender as it did through the base class, so the render's own path behaves the same. A restored event that nobody attaches still has no render. glBlend then fails the same way it does today, and I leave it like that on purpose instead of silently skipping the draw. Attaching a different render later simply rebinds the event, and copies made after that take the new render. The header comment says copies are built from mProxies and that no state of its own is saved. I extend it to say copies keep the render and that restored events must be attached. It stays true that nothing new is parcelled.

A test should build an eraser from a render and check that newCopy() returns an event whose getContentTexture() is that render's source frame texture. It should also write an eraser to a Parcel, read it back through CREATOR, attach a render, and check getContentTexture() again. A third check confirms that the parcelled bytes are the same as before, since the new field is never written. The MainActivity path that fetches the eraser from the editor and the render's createClearEvent keep compiling and behave as today.

@@ -2,8 +2,10 @@
  * Erases parts of a mask. It builds on BaseMaskEvent's path proxies and supplies only the blending
  * step. glBlend runs the warp pass into the frame buffer's render texture. As inputs it uses the
  * source frame's content, the frame buffer's current texture and the render's full texture, over a
- * full-screen quad. Copies are built from this event's mProxies. Parcel writing and reading go
- * straight to BaseMaskEvent, so no state of its own is saved.
+ * full-screen quad. Copies are built from this event's mProxies and stay bound to the same
+ * FreedomRender. Parcel writing and reading go straight to BaseMaskEvent, so no state of its own is
+ * saved; an event read back from a Parcel has to be bound to a render with attachRender before it
+ * is blended.
  */
 package cn.beltevo.slamtexture.waaaaahhh.event;
 
@@ -23,17 +25,29 @@
 
 public class ClearMaskEvent extends BaseMaskEvent implements Parcelable {
 
+    /**
+     * The render this eraser draws with. Kept here as well so copies and restored events can be
+     * bound to it even when BaseMaskEvent was built from path proxies only.
+     */
+    private FreedomRender mBoundRender;
+
     public ClearMaskEvent(FreedomRender freedomRender) {
         super(freedomRender);
+        mBoundRender = freedomRender;
     }
 
     public ClearMaskEvent(List<PathProxy> pathProxies) {
         super(pathProxies);
     }
 
+    public ClearMaskEvent(FreedomRender freedomRender, List<PathProxy> pathProxies) {
+        super(pathProxies);
+        mBoundRender = freedomRender;
+    }
+
     @Override
     public GlQueneEvent newCopy() {
-        return new ClearMaskEvent(mProxies);
+        return new ClearMaskEvent(resolveRender(), mProxies);
     }
 
 
@@ -42,16 +56,17 @@
      * original pixels.
      */
     public FrameTexture getContentTexture() {
-        return getFreedomRender().getSourceFrame().getRenderTexture();
+        return resolveRender().getSourceFrame().getRenderTexture();
     }
 
     @Override
     public void glBlend(DoubleFrameBuffer fb) {
-        getFreedomRender().getWarpPass().draw(
+        FreedomRender render = resolveRender();
+        render.getWarpPass().draw(
                 fb.getRenderTexture().getFrameBufferId(),
                 getContentTexture().getTextureId(),
                 fb.getTextureId(),
-                getFreedomRender().getFullTexture().getTextureId(),
+                render.getFullTexture().getTextureId(),
                 fb.getRenderTexture().getViewPort(),
                 MyGl.createFloatBuffer(MyGl.fullScreenVertices),
                 MyGl.createFloatBuffer(MyGl.standardTexCoords)
@@ -83,4 +98,22 @@
     protected ClearMaskEvent(Parcel in) {
         super(in);
     }
+
+    /**
+     * Binds an event that was read back from a Parcel (or built from path proxies only) to the
+     * render it erases on. The render itself is never written to the Parcel.
+     */
+    public void attachRender(FreedomRender freedomRender) {
+        mBoundRender = freedomRender;
+    }
+
+    /**
+     * The render bound to this event, falling back to the one BaseMaskEvent holds.
+     */
+    private FreedomRender resolveRender() {
+        if (mBoundRender != null) {
+            return mBoundRender;
+        }
+        return getFreedomRender();
+    }
 }
